A verse plays once and then counts as ended, so a listener who is learning a verse by ear has to start it by hand each time. Let the app choose how many times each verse is played before it ends, with once as the default. The verse should only be reported as ended after the last playing, and reloading a verse midway should not restart the count.

Today prepare hands the engine a single media item for the track, so the verse is heard once and the engine comes to its end. The flow from ended() is built on a player listener for playback state changes, and ReaderViewModel collects it to call verseEnded. Nothing between the two can say that a verse should be heard again first. Someone memorising a passage therefore gets one playing per verse, whatever they want.

There are two obvious other ways. The engine's own repeat mode for one item loops without limit, so the end would never come and the reader would never move on. Restarting the verse whenever the engine ends would mean ended() has to tell a real end from an intermediate one, and the playing flag would have to be kept from dropping in between. Lining the same item up several times avoids both: the engine passes from one playing to the next without an end, and comes to its end only after the last. ended() keeps its code and its meaning for the collector; only its comment needs to mention the playings. The count sits beside autoplay as a MutableStateFlow, because that is how this class already offers a choice of this kind.

Reloads need care. The comment on prepare promises that a reload goes on as it was, and a fresh set of playings each time would break that. When autoplay is false and the track has the chapter and verse number of the loaded one, I take the playings left, the current one included, from the engine's item count and current index. This has to be read before the state and the playlist are replaced. The uri is left out of the comparison, so a reload of the same verse from another source still counts as the same verse. A call with autoplay true is a new start and gets the full count, which suits ReaderViewModel, since it passes position 0 and true.

Take a count of 3 and a position of 1200. Under the present lines there is one item, started at 1200, and then the end. Under the new ones there are three items, the first started at 1200 and the other two from their beginning. If the verse is reloaded during the second playing, the count is 3 and the index 1, so two items are lined up. With the default of 1 there is always one item at the given position, as now. A value of 0 or below is treated as 1, so the playlist is never empty.

A changed count leaves the loaded verse alone and applies from the next fresh load, which the comment says. A verse from the server may be fetched again for each playing; I accept that. Tests should pin one item by default, three items giving a single emission from ended(), two left after a reload in the second playing, the full count for another verse or an autoplay start, and 0 acting as 1.

@@ -36,7 +36,13 @@
     /** Whether the next verse plays when one ends (the same setting as the queue's). */
     val autoplay: MutableStateFlow<Boolean> get() = source.autoPlay
 
-    /** The verse that [engine] has played to its end, each time one ends. */
+    /**
+     * How many times each verse plays before it ends; less than one counts as one. A change leaves
+     * the verse loaded now as it is and counts from the next one started.
+     */
+    val timesPerVerse = MutableStateFlow(1)
+
+    /** The verse that [engine] has played to its end, each time one ends (after its last playing). */
     fun ended(): Flow<AudioTrack> = callbackFlow {
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -59,14 +65,27 @@
 
     /**
      * Loads [track] at [position]. It plays when audio is enabled and either [autoplay] is asked
-     * or the player was playing in [state] (a reload goes on as it was).
+     * or the player was playing in [state] (a reload goes on as it was). The verse is lined up
+     * as often as it is to play, the first time from [position].
      */
     fun prepare(track: AudioTrack, position: Long, state: AudioPlayerState, autoplay: Boolean) {
+        val times = if (autoplay) null else timesLeft(track)
+        val items = List(times ?: timesPerVerse.value.coerceAtLeast(1)) { MediaItem.fromUri(track.uri) }
         val playing = this.state.value.audioEnabled && (autoplay || state.playing)
         this.state.update { it.copy(track = track, position = position, playing = playing) }
-        engine.setMediaItem(MediaItem.fromUri(track.uri), position)
+        engine.setMediaItems(items, 0, position)
         engine.playWhenReady = playing
         engine.prepare()
+    }
+
+    /**
+     * How many playings the loaded verse has left, the current one included, or null when [track]
+     * is another verse than the loaded one.
+     */
+    private fun timesLeft(track: AudioTrack): Int? {
+        val loaded = state.value.track ?: return null
+        if (loaded.chapter != track.chapter || loaded.verseNumber != track.verseNumber) return null
+        return (engine.mediaItemCount - engine.currentMediaItemIndex).coerceAtLeast(1)
     }
 }
 
